The pinyin builder test is hard to follow because its one test method mixes the scenario with Compose plumbing. The same click, scroll and semantics-action calls are written out again for each chip and row, and the "initial + final + thanh tone" text is retyped at every check. A comment explaining why chips are clicked differently sits at only one of the places it applies to. Make the test read as a short series of user steps, with each interaction expressed in one place. Every existing step, wait and assertion must stay, in the same order and equally strict.

The test method does two jobs at once. It tells a story: log in, open the pinyin screen, build a syllable, type one, look in the table, send a syllable back to the builder. It also spells out the Compose calls for every step of that story. A reader who wants to know what is covered has to look past `performSemanticsAction(SemanticsActions.OnClick)` and `list.performScrollToNode(hasText(...))` each time. The cause is that `waitForText` is the only interaction with a name, while the others are written in full wherever they are needed.

The most important repetition is the chip click. The chips "h", "ao" and "hǎo" are clicked through their semantics action instead of `performClick`, because the tone cards push part of the builder below the screen. The comment that says so stands above the first two, and the click on "hǎo" a few lines later has no explanation. Someone tidying up could easily turn that one into an ordinary click. If the action has a name, `pick`, the reason can sit on its declaration and cover all three uses.

I want to keep the two kinds of click apart. "Lộ trình", "Pinyin & thanh điệu", the "ma" cell and the link on the card use `performClick`, which injects touch input at the node. That also exercises whether the node can be reached at its position, so moving these four to the semantics action would weaken the test. They get a separate helper, `tap`. A single helper with a flag would also work, but a bare boolean at the call would hide exactly the distinction that the comment explains.

Scrolling needs one small decision. Three of the five scroll calls match a whole text: "1 · Thanh mẫu", "ba" and "Mở trong bộ ghép ở trên". The other two, "马 · ngựa" and "m + a + thanh", pass `substring = true`. So `scrollTo` takes a `substring` parameter that defaults to false, as `hasText` itself does. Matching substrings everywhere would be shorter, but it would loosen the lookup: `scrollTo("ba")` could then stop at any row whose text merely contains those two letters, and not at the cell for the syllable.

With that helper, the local `list` has no further use. It holds the result of `compose.onNode(hasScrollToIndexAction())`, which is an interaction that looks the node up again whenever it is used, not a captured node. Building it inside `scrollTo` on each call therefore finds the same list as before. It also keeps the existing requirement that exactly one node with that action is present when a scroll happens.

The builder's text is the other repeated pattern. Four waits check an initial, a final and a tone: "h + ao + thanh 2", "h + ao + thanh 3", "n + ü + thanh 3" and "m + a + thanh 3". I put the format into `waitForSpelling`, which hands the assembled text to `waitForText`. For example, `waitForSpelling("h", "ao", 3)` produces "h + ao + thanh 3", and `waitForSpelling("n", "ü", 3)` produces "n + ü + thanh 3", character for character what is waited for today. The 60_000 timeout and the substring matching stay in `waitForText`, which does not change.

The parameters are called `initialPart` and `finalPart` because `final` is a modifier keyword in Kotlin. It would be accepted as a parameter name, but it reads badly in a signature. The tone is an `Int`, so the calls show that it is a number and not part of the syllable. The scroll to "m + a + thanh" stays a plain substring scroll without a tone, since its purpose is only to bring the builder's card back. The wait that follows it is what checks tone 3.

Login and navigation move together into `openPinyinScreen`. Those lines are preparation: they wait for "Lộ trình", tap it, wait for "Bước nền trước HSK 1", tap the pinyin entry and wait for "Bốn thanh điệu". They keep their order, and a failed login still throws through `getOrThrow`. I considered moving them into the rule's setup, but the activity rule probably has to be running before any of these texts can appear, so an ordinary function called at the start of the test is safer.

I also considered splitting the scenario into one test for the builder and one for the table. That would repeat login and navigation, and it would lose a useful property of the present flow: the card's link has to replace a syllable that is already in the builder. At the end the builder has to go from "n + ü + thanh 3" to "m + a + thanh 3", which is a stronger check than starting from a fresh screen. One method stays, and so does its name.

The checks themselves are the thing to protect here. The `assertExists` calls for "ma", "zha" and "妈 · mẹ" remain direct, because each already reads as a plain statement and a wrapper would add nothing. The typed input "nü3" also stays inline, since it happens once. The comments about the first tone in use, the typed digit, the table and the card still describe the steps below them, and only the chip comment moves. Running this test is enough to confirm the result, since every helper is private and used by its single method.

@@ -58,40 +58,63 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun builderSpellsASyllableAndTheTableListsTheGroup() {
+    /** Clicks the node showing [text] with a touch, so it must be on the screen. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks a builder chip by its action: above the chips, the tone cards push part of the builder below the screen. */
+    private fun pick(chip: String) {
+        compose.onNodeWithText(chip).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Scrolls the screen's list to the node showing [text], or only containing it with [substring]. */
+    private fun scrollTo(text: String, substring: Boolean = false) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring))
+    }
+
+    /** Waits until the builder's card spells the syllable of these parts. */
+    private fun waitForSpelling(initialPart: String, finalPart: String, tone: Int) {
+        waitForText("$initialPart + $finalPart + thanh $tone")
+    }
+
+    /** Logs in, then opens the pinyin screen. */
+    private fun openPinyinScreen() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         waitForText("Lộ trình")
-        compose.onNodeWithText("Lộ trình").performClick()
+        tap("Lộ trình")
         waitForText("Bước nền trước HSK 1")
-        compose.onNodeWithText("Pinyin & thanh điệu").performClick()
+        tap("Pinyin & thanh điệu")
         waitForText("Bốn thanh điệu")
-        val list = compose.onNode(hasScrollToIndexAction())
+    }
+
+    @Test
+    fun builderSpellsASyllableAndTheTableListsTheGroup() {
+        openPinyinScreen()
         // The builder: its chips pick an initial and a final, a tone chip the tone, and the card spells the syllable.
-        list.performScrollToNode(hasText("1 · Thanh mẫu"))
-        // The chips are clicked by their action: above them, the tone cards push part of the builder below the screen.
-        compose.onNodeWithText("h").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("ao").performSemanticsAction(SemanticsActions.OnClick)
+        scrollTo("1 · Thanh mẫu")
+        pick("h")
+        pick("ao")
         // hao's first tone in use is 2 (毫): the tone moves there.
-        waitForText("h + ao + thanh 2")
-        compose.onNodeWithText("hǎo").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("h + ao + thanh 3")
+        waitForSpelling("h", "ao", 2)
+        pick("hǎo")
+        waitForSpelling("h", "ao", 3)
         // Typed with a tone digit, a syllable picks its parts too.
         compose.onNode(hasSetTextAction()).performTextInput("nü3")
-        waitForText("n + ü + thanh 3")
+        waitForSpelling("n", "ü", 3)
         // The full table lists the picked group's syllables, initials by finals.
-        list.performScrollToNode(hasText("ba"))
+        scrollTo("ba")
         compose.onNodeWithText("ma").assertExists()
         compose.onNodeWithText("zha").assertExists()
         // A picked cell shows its syllable's card, whose link puts the syllable in the builder above.
-        compose.onNodeWithText("ma").performClick()
+        tap("ma")
         // Its card's tones each show a common character and its meaning.
-        list.performScrollToNode(hasText("马 · ngựa", substring = true))
+        scrollTo("马 · ngựa", substring = true)
         compose.onNodeWithText("妈 · mẹ", substring = true).assertExists()
-        list.performScrollToNode(hasText("Mở trong bộ ghép ở trên"))
-        compose.onNodeWithText("Mở trong bộ ghép ở trên").performClick()
-        list.performScrollToNode(hasText("m + a + thanh", substring = true))
-        waitForText("m + a + thanh 3")
+        scrollTo("Mở trong bộ ghép ở trên")
+        tap("Mở trong bộ ghép ở trên")
+        scrollTo("m + a + thanh", substring = true)
+        waitForSpelling("m", "a", 3)
     }
 }
